An account response carries its postal address as five separate strings (province, city, region, street, postcode), and nothing in the class puts them together. Every screen that wants to show the address, or to know whether the user has entered one, has to check each part for null or blank text on its own. That leads to stray separators, and to the same name twice when province and city are equal. The response should be able to produce the address as one readable line with a chosen separator, and to say whether any real address is present.

Today the class stores the address in address_province, address_city, address_region, address_street and address_postcode. Each has a plain getter and no setter. URLDecode decodes all five in place along with the other strings. There is no method that treats them as one address. The account update code in the program checks the parts one by one, with a null test on one and an isEmpty test on another, before copying them across. That is exactly the repeated per-part handling that belongs next to the data.

The need is twofold. A display wants one line such as province, city, region, street and postcode joined by a space or a comma. A caller also wants to know quickly whether an address has been filled in. Both depend only on this class's own fields, so the response object is the natural home for them.

I plan a public getFullAddress that takes a separator, and a public hasAddress. Both work from one private helper that returns the five parts in a fixed order from the largest unit to the smallest, with the postcode last. A second private helper, isBlank, treats null and whitespace-only text alike. Keeping the order in one helper means the two public methods cannot disagree about which fields make up the address.

getFullAddress goes through the parts in that order. It skips blank ones, trims the rest, and puts the separator only between parts it actually appends. Nothing goes in front of the first part or after the last. When no part is set, the result is an empty string rather than null. A caller can test it with isEmpty and put it straight into a text view. A null separator counts as no separator, so a careless call does not print the word null between parts.

One detail is worth handling here rather than in every caller. For municipalities the province and city fields often hold the same name. I skip a part whose trimmed text equals the part appended just before it. The check uses plain equals, so it is case-sensitive, and it only compares neighbours. Two identical parts that are not next to each other both stay. That is deliberate, because a street can legitimately repeat a region name.

hasAddress looks only at province, city, region and street. A postcode on its own does not make an address a person could write on an envelope, so it should not count as one. getFullAddress still includes a lone postcode, because a display asked for everything that is set should show it. The comment on the method says this so the difference is not a surprise.

An example with the new lines: province "Beijing", city "Beijing", region "Haidian", street "  Xueyuan Rd 5 ", postcode "100083", separator " ". getFullAddress gives "Beijing Haidian Xueyuan Rd 5 100083". The repeated city is dropped and the street is trimmed, and hasAddress is true. With all five parts null, getFullAddress gives "" and hasAddress is false. With only the postcode "100083" set, getFullAddress gives "100083" and hasAddress is false. Under the present lines none of this exists. A caller concatenating the five getters by hand in the first case would get the city twice and the street's padding. In the second case it would get "null" text or a NullPointerException, depending on how it joined them.

The joined address is only readable once the parts are decoded. The strings arrive URL-encoded, and URLDecode replaces them in place. Calling getFullAddress before that would join the encoded text. Decoding the joined string afterwards is not a sound fix, because URLDecode decodes again on every call and the class already warns that it is meant to run once. So I do not decode inside getFullAddress. Instead I extend the URLDecode comment to say it should run before the address is joined. The class header and the comment on the address fields get a sentence about the new methods, since they describe what the class offers. Everything else stays as it is: no field, getter, setter or the URLDecode body changes, so every existing caller compiles and gets the same values.

I considered adding setters for the address parts, or a no-argument overload with a default separator. Setters would change how the object is filled, which this task does not need. The overload would only save a single argument. The separator is a display choice that belongs to the caller. I also avoid any library string helper, since the class uses nothing beyond RPCClient, and StringBuilder and String.trim from the standard library are enough.

A test should pin down several cases. All parts null gives an empty string and hasAddress false. Whitespace-only parts are skipped. Leading and trailing spaces are trimmed. Equal neighbouring parts such as province and city collapse to one, while non-neighbouring equal parts do not. A lone postcode shows in the joined line but does not make hasAddress true. A null separator joins the parts with nothing between them. A multi-character separator such as ", " appears only between parts and never at either end.

@@ -2,6 +2,8 @@
  * Holds an account response: profile text, birthday, address, score and counters, plus a result
  * code. URLDecode replaces each String field in place with its decoded text and leaves the int
  * fields as they are. Setters exist only for some fields, and userid has a setter but no getter.
+ * getFullAddress joins the address parts that are set into one line, and hasAddress tells whether
+ * any part beyond the postcode holds text.
  */
 package com.velbevik.show.server.data;
 
@@ -31,7 +33,8 @@
 	private String sensitive;
 	private String identity;
 	/**
-	 * The address parts are decoded by URLDecode like the other strings.
+	 * The address parts are decoded by URLDecode like the other strings; getFullAddress and
+	 * hasAddress read them in the order province, city, region, street, postcode.
 	 */
 	private String address_province;
 	private String address_city;
@@ -169,6 +172,51 @@
 		return address_postcode;
 	}
 
+	/**
+	 * Joins the address parts that are set, from address_province down to address_postcode, with
+	 * the given separator between them. Parts that are null or hold only whitespace are skipped,
+	 * each part is trimmed, and a part equal to the one just before it (such as a city named like
+	 * its province) is left out. A null separator joins the parts with nothing between them.
+	 * Returns an empty string when no part is set, never null.
+	 */
+	public String getFullAddress(String separator) {
+		if (separator == null) {
+			separator = "";
+		}
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		for (String part : addressParts()) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.equals(last)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(trimmed);
+			last = trimmed;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when address_province, address_city, address_region or address_street holds more than
+	 * whitespace. A postcode on its own does not count as an address, although getFullAddress
+	 * still shows it.
+	 */
+	public boolean hasAddress() {
+		String[] parts = addressParts();
+		for (int i = 0; i < parts.length - 1; i++) {
+			if (!isBlank(parts[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getLevel2() {
 		return level2;
 	}
@@ -235,7 +283,8 @@
 
 	/**
 	 * Decodes all sixteen String fields in place; each call decodes the current text again, so it
-	 * is run once on a freshly read response.
+	 * is run once on a freshly read response. Run it before getFullAddress, which joins the parts
+	 * as they stand and does not decode them itself.
 	 */
 	public void URLDecode() {
 		userid = RPCClient.urlDecode(userid);
@@ -255,4 +304,16 @@
 		address_street = RPCClient.urlDecode(address_street);
 		address_postcode = RPCClient.urlDecode(address_postcode);
 	}
+
+	/**
+	 * The address parts from the largest unit to the smallest, with the postcode last.
+	 */
+	private String[] addressParts() {
+		return new String[] { address_province, address_city, address_region, address_street,
+				address_postcode };
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
